A device description can only be built empty of hardware today. The Builder covers the id, name and type, but the hardware units have to be appended to the public list after build() returns. Code that builds a device and hands it on at once must split that work into two steps, and there is a moment when the device exists but reports no hardware. I want the Builder to accept hardware units as well, so a device can be built complete in one chain. Parceling must stay exactly as it is: only id, name and type cross the binder.

The class holds three final identity fields, set through a private three-argument constructor, plus a public `mHwAttrs` list. The list is a `CopyOnWriteArrayList` created by its field initializer. The Builder collects `mDeviceId`, `mDeviceName` and `mDeviceType` and passes them to that constructor. Nothing in the class ever puts an entry into `mHwAttrs`. Every instance starts with an empty list, whether it comes from `build()` or from `CREATOR.createFromParcel`.

In practice this means hardware is always attached after construction. The service-side resource code builds the device with the Builder and then calls `deviceInfo.mHwAttrs.add(distHw)`. The manager creates a device inside a `computeIfAbsent` lambda with the Builder and fills the list separately. That works, but anyone who wants a finished device in one expression cannot get one. Between `build()` and the later adds, the object reports `hw=0` in `toString` and yields nothing when iterated. That is an awkward gap for a builder whose whole point is to produce a ready object.

The wanted outcome is that the Builder can take hardware units, and the instance it builds already holds them. The parcel layout must not move. `writeToParcel` writes string, string, int. `DistAudioRoute` embeds that layout, and the AIDL stubs read it with `CREATOR.createFromParcel`. So the hardware list stays service-side only, and an instance read from a parcel still starts empty. The field comment says exactly that, and it stays true.

The code suggests another way: have callers keep mutating the public list, or give the built object a bulk setter. That keeps the two-step dance and does nothing for the builder chain. I also considered handing the Builder's own list to the instance. That would let later builder calls change an object that is already built, and it would make the instance's list an `ArrayList`, losing the iterate-while-modifying guarantee its comment promises. So the Builder gets its own plain `ArrayList`. The built instance copies it into its `CopyOnWriteArrayList`. The field stays a `CopyOnWriteArrayList` created by the initializer, and its declared type and public name do not change, so every existing `mHwAttrs` access compiles and behaves as before.

For construction, I keep the three-argument constructor, because `CREATOR` calls it. I make it delegate to a new private four-argument constructor that takes the initial hardware list. When that argument is null, the list stays empty. When it is given, it is copied with `addAll`. With `this(...)` delegation, field initializers run in the delegated-to constructor before its body, so `mHwAttrs` is non-null when `addAll` runs. The parcel path passes null and behaves exactly as it does today. The left-to-right evaluation of the three reads in `CREATOR` is untouched.

The Builder gains two methods. `addHardwareInfo` appends one unit. `setHardwareInfos` replaces everything added so far with the contents of a collection. It accepts `Collection<? extends DistHardwareInfo>` so a list of a subtype can be passed directly. A null collection clears the builder's list. That matches the existing rule that unset builder fields reach the instance as null or 0, and for the list the unset state is simply "empty". I do not filter null elements or duplicates. `mHwAttrs.add` accepts both today, and the resource code does its own duplicate check with `anyMatch` before adding. Silently changing that here would be a behaviour difference nobody asked for. `build()` then passes the builder list to the four-argument constructor. Two imports are needed: `ArrayList` for the builder field and `Collection` for the setter parameter.

Some edge cases need thought. Calling `build()` twice on the same Builder gives two instances with independent lists, each a copy. A unit added to the builder after the first `build()` appears only in the second instance. Adding to the first instance's `mHwAttrs` afterwards does not touch the builder or the second instance. The order of units follows the order of `addHardwareInfo` calls, or the iteration order of the collection given to `setHardwareInfos`. A Builder that never touches hardware builds exactly what it builds now: three fields set and an empty list. So both existing call sites, which only chain the id, name and type setters, see no change.

Here is an example. Today, `new Builder().setDeviceId("d1").build()` followed by two `mHwAttrs.add` calls goes through a state where `toString` gives "DistAudioDeviceInfo{id=d1, name=null, type=0, hw=0}". Only after the adds does it report `hw=2`. With the new methods, `new Builder().setDeviceId("d1").addHardwareInfo(a).addHardwareInfo(b).build()` reports "DistAudioDeviceInfo{id=d1, name=null, type=0, hw=2}" from the moment it exists. Writing that instance to a parcel and reading it back gives "DistAudioDeviceInfo{id=d1, name=null, type=0, hw=0}", as it does today, because the list is not part of the parcel.

Comments have to follow the change. The `mHwAttrs` field comment should say that the Builder can seed the list, while keeping the remark that a parceled instance starts empty. The Builder field comment about unset fields gains a clause saying the hardware list is empty unless units are added. `build()` gets a short note that it copies the list. The header comment at the top still describes the class correctly, so it stays.

Nothing outside the class has to change. The existing Builder chains and direct list accesses keep compiling and keep their results. Callers that want the one-step form can switch when they like. The resource code could later pass the units to the builder directly, but that is a separate decision and not part of this file.

A test should pin down the following. A device built with two `addHardwareInfo` calls has `mHwAttrs.size()` equal to 2, in insertion order. Adding to the builder after `build()` does not change the built instance. `setHardwareInfos` replaces earlier additions, and passing null leaves the list empty. A parcel round trip keeps id, name and type but yields an empty hardware list. Building with no hardware calls still gives an empty list, which guards the current behaviour that callers rely on.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,14 +23,23 @@
     private final int mDeviceType;
     /**
      * CopyOnWriteArrayList lets one thread iterate while another adds or removes entries. The list
-     * is never parceled, so an instance created from a parcel starts with it empty.
+     * is never parceled, so an instance created from a parcel starts with it empty. An instance
+     * created through Builder starts with a copy of the hardware units given to the builder.
      */
     public final List<DistHardwareInfo> mHwAttrs = new CopyOnWriteArrayList<>();
 
     private DistAudioDeviceInfo(String deviceId, String deviceName, int deviceType) {
+        this(deviceId, deviceName, deviceType, null);
+    }
+
+    private DistAudioDeviceInfo(String deviceId, String deviceName, int deviceType,
+            List<DistHardwareInfo> hwAttrs) {
         mDeviceId = deviceId;
         mDeviceName = deviceName;
         mDeviceType = deviceType;
+        if (hwAttrs != null) {
+            mHwAttrs.addAll(hwAttrs);
+        }
     }
 
     public String getDeviceId() {
@@ -81,9 +92,11 @@
         private String mDeviceId;
         private String mDeviceName;
         /**
-         * Fields that are never set are passed as null or 0 to the built instance.
+         * Fields that are never set are passed as null or 0 to the built instance. The hardware list
+         * stays empty unless units are added.
          */
         private int mDeviceType;
+        private final List<DistHardwareInfo> mHwAttrs = new ArrayList<>();
 
         public Builder setDeviceId(String deviceId) {
             mDeviceId = deviceId;
@@ -100,8 +113,31 @@
             return this;
         }
 
+        /**
+         * Appends one hardware unit that the built instance starts with. Units are kept in the order
+         * they are added; the same unit may be added more than once.
+         */
+        public Builder addHardwareInfo(DistHardwareInfo hwInfo) {
+            mHwAttrs.add(hwInfo);
+            return this;
+        }
+
+        /**
+         * Replaces every hardware unit added so far with the given ones. A null collection leaves
+         * the builder with no hardware units.
+         */
+        public Builder setHardwareInfos(Collection<? extends DistHardwareInfo> hwInfos) {
+            mHwAttrs.clear();
+            if (hwInfos != null) {
+                mHwAttrs.addAll(hwInfos);
+            }
+            return this;
+        }
+
         public DistAudioDeviceInfo build() {
-            return new DistAudioDeviceInfo(mDeviceId, mDeviceName, mDeviceType);
+            // The hardware list is copied, so later changes to this builder do not reach the
+            // built instance, and each build() call gets its own list.
+            return new DistAudioDeviceInfo(mDeviceId, mDeviceName, mDeviceType, mHwAttrs);
         }
     }
 }
